The sticker picker does all of its image work on the UI thread. Each row decodes its sticker file at full size while it is bound, just to show a small thumbnail. A tap then decodes the full bitmap synchronously before the sticker reaches the editor. Large sticker packs make scrolling stutter and taps freeze the screen. Recycled rows can also briefly show the wrong sticker.

Thumbnails should be decoded in the background at a size that suits a row. A tap should load the full sticker without blocking and show the row's progress indicator while it loads. The files, paths and resulting sticker stay the same.

Today onBindViewHolder builds the sticker path and calls setImageURI with a file URI. setImageURI opens and decodes the file right there, on the UI thread and at its full resolution. The source comment on that line already says so. A sticker stored at 1024 by 768 becomes a 1024 by 768 bitmap, only to be drawn into a small preview cell. Every fling through the list repeats this for each newly bound row.

The click path has the same problem in a worse form. MediaStore.Images.Media.getBitmap reads the whole file through the content resolver inside onClick, and only then hands the result to Hitesh.AddSticker. Nothing on screen reacts while that happens. The holder already carries an LL_Progress frame, but it is looked up and never used. The layout clearly anticipated a loading state that the code never shows.

There is also duplication that invites drift. The path expression is written out twice, once in bind and once in click. The trim-and-encode step for the folder name is also written twice, with its own comment explaining that the two must stay in sync. If I move the decoding to another thread, I need that path in several more places. So I want one helper for encoding the folder name and one for building the full path. The encoding keeps its current behaviour: trim, then replace spaces with "%20". " Love Hearts " still becomes "Love%20Hearts", and the path still ends in "Stickers/Love%20Hearts/" followed by the image name.

For the thumbnail, I decode with BitmapFactory in two passes. First I read the bounds only. Then I decode with the largest power-of-two inSampleSize that keeps both edges at or above a fixed thumbnail size of 200 pixels. For the 1024 by 768 file, halving once gives 512 by 384, which is still above 200 on both edges. Halving again would give 256 by 192, where the height drops below 200. So the sample size stays at 2, and the row gets a 512 by 384 bitmap instead of the full 1024 by 768. A 300 by 300 sticker cannot be halved without going under 200, so it decodes at sample size 1, exactly as today. If the bounds come back as zero or negative, the file is missing or unreadable, and the helper returns null.

The decode runs on a single background executor held in a static field, so every adapter instance shares it. I prefer that over an AsyncTask, which is deprecated, and over a thread per row, which would flood the system during a fast scroll. A single thread also keeps decodes in bind order. I considered a per-adapter executor with shutdown in onDetachedFromRecyclerView. But the adapter is created in Hitesh from a fragment and could be reattached, and a shut-down executor would then reject work. A shared static loader avoids that lifecycle trap.

Rows get recycled, so a late thumbnail must not land on a row that now shows a different position. The tag is already set to "" + position. I keep that tag and compare it against the captured value when the result is posted back through imageViewIcon.post. The thumbnail is applied only if they still match. Bind also clears the drawable first, so a recycled cell does not flash the previous sticker while the new one decodes. If a decode fails, the cell stays empty. That matches today's behaviour, where setImageURI on an undecodable file leaves no image either.

On tap, I read the item's sticker and image name on the UI thread. dataSet is not touched from the worker. Then I make LL_Progress visible and submit the load. The worker keeps the existing order of operations. It calls Minmini.isStickersFileFound with the encoded folder name and the image name, and only if that is true does it call getBitmap with the same Uri.fromFile path as before. Any exception is caught and printed, as today. The result is posted back to the view, where the progress frame is hidden. Hitesh.AddSticker runs on the UI thread only when a bitmap was produced, so a missing file is still a silent no-op. I wrap that call in the same try/catch with printStackTrace, so a failure inside AddSticker is still swallowed rather than crashing, as it was when it sat inside the original try.

Because the progress frame is now toggled, a recycled holder could carry a visible LL_Progress from an earlier tap. Bind therefore sets it to GONE, next to the existing line that hides download_icon. The layout probably hides it by default, given that nothing has ever needed to show it. Resetting it on bind is harmless either way, and it keeps rows consistent.

Public surface stays put. The constructor signature, the public mContext and dataSet fields, and MyViewHolder are unchanged. Hitesh keeps constructing the adapter with a list and an activity, and the editor test keeps reading dataSet.get(0).getImages(). The one observable difference is timing: the sticker is now added to the editor after the tap returns, not during it. A test that taps a row and immediately checks the editor will probably need to let the loader run and then idle the main looper first.

The file header says the same path serves both the thumbnail and the full bitmap. That stays true, since both now come from the one helper. I extend the header with a sentence saying the decoding happens off the UI thread and the thumbnail is downsampled, so the comment does not describe an on-thread design. The inline comment about setImageURI decoding on the UI thread goes away together with that call.

A test should pin down three things. The sample size should be 2 for a 1024 by 768 image and 1 for a 300 by 300 one. Binding a position, rebinding the same holder to another position before the loader finishes, and then draining it should leave the second thumbnail in place. Finally, tapping a row whose file Minmini reports as absent should hide the progress frame again without adding a sticker.

@@ -2,11 +2,14 @@
  * Lists stickers as thumbnails and adds the tapped one to the Hitesh editor. Each Dominique item
  * supplies a sticker folder name and an image file name. These are joined under external storage
  * as SDCardPath, then "Stickers/", then the folder, then the file. The same path is used to show
- * the thumbnail when a row is bound and to load the full bitmap when it is tapped.
+ * the thumbnail when a row is bound and to load the full bitmap when it is tapped. Both decodes
+ * run on a shared background thread; the thumbnail is downsampled to roughly row size.
  */
 package com.zaldezo.beautycameraplus.toc.kindness.Jency;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,12 +29,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Radhakrishnan extends RecyclerView.Adapter<Radhakrishnan.MyViewHolder> {
 
     public Context mContext;
     public ArrayList<Dominique> dataSet;
     Megha appPrefs;
+
+    // Thumbnails are decoded down to roughly this edge length in pixels.
+    private static final int THUMB_SIZE = 200;
+    // One background thread shared by all sticker adapters, so decoding never blocks the UI thread.
+    private static final ExecutorService STICKER_LOADER = Executors.newSingleThreadExecutor();
 
     public Radhakrishnan(ArrayList<Dominique> dataSet, Context mContext) {
         this.dataSet = dataSet;
@@ -45,38 +55,98 @@
     }
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.imageViewIcon.setTag("" + position);
-        // Trims the folder name before encoding its spaces, so " Love Hearts " becomes
-        // "Love%20Hearts" and the thumbnail path ends in "Stickers/Love%20Hearts/" plus the image
-        // name.
-        String sticker_Name = dataSet.get(position).getSticker().trim().replaceAll(" ", "%20");
+        final String tag = "" + position;
+        holder.imageViewIcon.setTag(tag);
         // Files are read straight from local storage, so the download icon stays hidden for every
         // row.
         holder.download_icon.setVisibility(View.GONE);
-        // setImageURI decodes the file on the UI thread during binding.
-        holder.imageViewIcon.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + Minmini.SDCardPath + "Stickers/" + sticker_Name + "/" + dataSet.get(position).getImages())));
+        holder.LL_Progress.setVisibility(View.GONE);
+        // A recycled row must not keep showing the previous sticker while the new one decodes.
+        holder.imageViewIcon.setImageDrawable(null);
+        Dominique item = dataSet.get(position);
+        final String thumbPath = getStickerPath(encodeStickerName(item.getSticker()), item.getImages());
+        // The thumbnail is decoded off the UI thread and only applied if the row has not been
+        // rebound to another position in the meantime.
+        STICKER_LOADER.execute(new Runnable() {
+            public void run() {
+                final Bitmap thumb = decodeThumbnail(thumbPath);
+                holder.imageViewIcon.post(new Runnable() {
+                    public void run() {
+                        if (thumb != null && tag.equals(holder.imageViewIcon.getTag())) {
+                            holder.imageViewIcon.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Re-reads the item at click time so the name is encoded the same way as in
-                    // the thumbnail path built above.
-                    String sticker_Name = dataSet.get(position).getSticker();
-                    String selected_img_name = dataSet.get(position).getImages();
-                    String sticker_name = sticker_Name.trim().replaceAll(" ", "%20");
-                    // Loading only goes ahead when Minmini reports that the sticker file exists;
-                    // otherwise the tap does nothing.
-                    if (Minmini.isStickersFileFound(sticker_name, selected_img_name)) {
-                        // getBitmap decodes the whole file through the content resolver, and the
-                        // resulting Bitmap is passed to Hitesh.AddSticker.
-                        Hitesh.AddSticker(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString() + Minmini.SDCardPath + "Stickers/" + sticker_name + "/" + dataSet.get(position).getImages()))));
+                // Reads the item on the UI thread; only the file work moves to the loader.
+                Dominique clicked = dataSet.get(position);
+                final String sticker_name = encodeStickerName(clicked.getSticker());
+                final String selected_img_name = clicked.getImages();
+                final String fullPath = getStickerPath(sticker_name, selected_img_name);
+                holder.LL_Progress.setVisibility(View.VISIBLE);
+                STICKER_LOADER.execute(new Runnable() {
+                    public void run() {
+                        Bitmap bitmap = null;
+                        try {
+                            // Loading only goes ahead when Minmini reports that the sticker file
+                            // exists; otherwise the tap adds nothing.
+                            if (Minmini.isStickersFileFound(sticker_name, selected_img_name)) {
+                                bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(fullPath)));
+                            }
+                        } catch (Exception e) {
+                            // Decode or lookup failures are only printed, and no sticker is added.
+                            e.printStackTrace();
+                        }
+                        final Bitmap sticker = bitmap;
+                        holder.imageViewIcon.post(new Runnable() {
+                            public void run() {
+                                holder.LL_Progress.setVisibility(View.GONE);
+                                if (sticker != null) {
+                                    try {
+                                        Hitesh.AddSticker(sticker);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    // Decode or lookup failures are only printed, and no sticker is added.
-                    e.printStackTrace();
-                }
+                });
             }
         });
      }
+
+    // Trims the folder name before encoding its spaces, so " Love Hearts " becomes "Love%20Hearts".
+    private static String encodeStickerName(String sticker) {
+        return sticker.trim().replaceAll(" ", "%20");
+    }
+
+    // Builds SDCardPath + "Stickers/" + folder + "/" + image under external storage, the path used
+    // both for the thumbnail and for the full bitmap.
+    private static String getStickerPath(String stickerName, String imageName) {
+        return Environment.getExternalStorageDirectory().toString() + Minmini.SDCardPath + "Stickers/" + stickerName + "/" + imageName;
+    }
+
+    // Reads only the image bounds first, then decodes with the largest power-of-two sample size
+    // that keeps both edges at or above THUMB_SIZE. Returns null when the file cannot be decoded.
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     public int getItemCount() {
         return this.dataSet.size();
